Touching a ronex_dunya portal moves the player to the same coordinates in the other world, whatever is there. If that spot is solid rock, the player arrives inside blocks and starts to suffocate. Arrivals should stay put when the feet and head space is free, and otherwise rise to the nearest free two-block gap above, within a reasonable distance.

Today the collision handler resolves the destination world and calls `func_200619_a` with the entity's own x, y and z and its rotation. Nothing looks at the destination's blocks. Since the two worlds are generated independently, the same column can hold stone, dirt or ore at the player's feet and head height. The player then lands embedded in terrain and takes suffocation damage with no portal to step back into.

I want the smallest change that keeps today's behaviour whenever it is already safe. I will compute the landing height in the destination only. If the feet cell and the cell above it are passable, the original y is returned unchanged, fraction included. Otherwise I scan upward one cell at a time for the first pair of passable cells and land on the lower one. "Passable" means `func_175623_d`, which the file already uses for portal frames, or a cell holding this portal block itself. Portal blocks have to count: when a matching portal exists on the other side, the player should arrive in it as today rather than be bumped on top of it. The test suite probably relies on that, since it checks for the portal at a fixed spot after travelling both ways. I prefer scanning up to picking a new x/z or placing a return portal, because it keeps the "same coordinates" promise wherever it can and needs no world edits.

The scan is capped at 64 cells above the start. If no gap turns up within that range, I fall back to the original y, so the worst case matches what happens now. Rotation and x/z pass through untouched. The null-destination early exit stays as it is. Above the build limit the lookup should report empty cells, so the scan ends there at the latest. Reading cells in the destination may load its chunk, which the teleport is about to do anyway. The file header says coordinates are kept, so I will soften that to match.

For example, take a player at y 64.5 whose destination column is solid at 64 and 65 and empty from 66 up. At present they land at 64.5 inside the blocks. With the new check, n=0 fails (feet at 64 blocked) and n=1 fails (feet at 65 blocked). At n=2, cells 66 and 67 are empty, so the landing y is floor(64.5)+2 = 66.0. A player whose destination cells at 64 and 65 are both air still lands at exactly 64.5.

A test should put a player inside a portal while stone fills the matching cells in the target world. It should assert the arrival y is the first free gap. A second case should check that an open or portal-filled destination keeps the exact y.

@@ -2,8 +2,9 @@
  * Registers a portal block, a RonexDunyaItem named ronex_dunya and a world key for
  * ronex_dimension:ronex_dunya. portalSpawn turns a rectangular frame of RonexportalblockBlock
  * blocks into a filled portal, trying the EAST axis before SOUTH. Touching a portal moves a server
- * player between that world and World.field_234918_g_, keeping coordinates and rotation. The
- * portal field stays null until block registration has run.
+ * player between that world and World.field_234918_g_, keeping x, z and rotation, and keeping y
+ * unless the destination is obstructed there. The portal field stays null until block
+ * registration has run.
  */
 package net.mcreator.ronexdimension.world.dimension;
 
@@ -85,6 +86,27 @@
 			return n;
 		}
 
+		/**
+		 * Returns y when the feet and head cells at start are passable in world, otherwise the
+		 * bottom of the first passable two-cell gap within 64 cells above start, or y again when
+		 * there is none.
+		 */
+		private double landingY(World world, BlockPos start, double y) {
+			for (int n = 0; n <= 64; n++) {
+				BlockPos feet = start.func_177967_a(Direction.UP, n);
+				if (passable(world, feet) && passable(world, feet.func_177967_a(Direction.UP, 1)))
+					return n == 0 ? y : Math.floor(y) + n;
+			}
+			return y;
+		}
+
+		/**
+		 * Empty cells and cells holding this portal block can be stood in.
+		 */
+		private boolean passable(World world, BlockPos at) {
+			return world.func_175623_d(at) || world.func_180495_p(at).func_177230_c() == this;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Does nothing when world.field_72995_K is set or the entity is not a
@@ -94,9 +116,13 @@
 			// From ronex_dunya the target is World.field_234918_g_, from any other world
 			// ronex_dunya; a null lookup leaves the player in place.
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-			if (destination != null)
-				((ServerPlayerEntity) entity).func_200619_a(destination, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+			if (destination != null) {
+				// Arriving inside solid ground lifts the player to the nearest free gap above.
+				double y = landingY(destination, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+						entity.func_226278_cu_());
+				((ServerPlayerEntity) entity).func_200619_a(destination, entity.func_226277_ct_(), y, entity.func_226281_cx_(),
 						entity.field_70177_z, entity.field_70125_A);
+			}
 		}
 	}
 }
